Private-use CMR tags are all handled as one block. Every tag ID whose high byte lies between F0 and FF ends up as the same untitled "Private Use" record, so anyone who knows what a certain part of that range means in their own files cannot say so. Please make it possible to set up a private-use template for a narrower run of high bytes, with an optional descriptive title of its own. A range that is reversed or reaches outside F0 to FF should be refused. The existing catch-all must keep matching exactly the tags it matches today, still without a title.

The template has a single public constructor without arguments, and everything that could tell one group of private-use tags from another is fixed inside it. The second text handed to the superclass is always null, which the comment there describes as having no descriptive title, and the check on TagIDHiByteTpl always gets the same handwritten table of one-byte values. A tag whose high byte is 0xF1 and one whose high byte is 0xFC therefore pass the same check and carry the same "Private Use" text. Private-use numbers get their meaning from whoever assigns them, so this is the one place in the tag family where a caller may know more than the template does, and there is no way to pass that knowledge in.

The handwritten table is also what stands in the way. It has seventeen entries for sixteen distinct values, because 0xF0 appears a second time between 0xF9 and 0xFA. That is harmless for a check that asks whether the field equals any of the values, but it shows that the list is really a range spelled out by hand. Once I treat it as a range with a first and a last high byte, the narrower variant comes almost for free, and the catch-all is simply the widest range allowed.

So I add a second constructor that takes the first high byte, the last high byte and a description, and let the existing constructor delegate to it with 0xF0, 0xFF and null. A small private helper builds the L2RichValue array from the two bounds, with the same ValueFactory.createValue call on a one-byte array that the table uses. I considered letting callers pass an arbitrary array of values instead, but that would push the byte wrapping onto them and would allow values that have nothing to do with private use. A setter for the title alone would not help either, since the check would still accept the whole block.

Some examples make the effect concrete. With the present lines a tag ID starting with 0xF7 passes, and it still passes under the catch-all, whose generated array holds the sixteen values from 0xF0 to 0xFF once each. A template created with 0xF0, 0xF3 and a title gets four values, so an ID starting with 0xF2 matches it while one starting with 0xF7 does not and is left to another template. Today there is no way to get that second result from this class at all.

The bounds are ints, because 0xF0 does not fit a Java byte without a cast. That brings one trap: a caller who passes (byte)0xF0 really passes minus sixteen. The helper refuses anything below 0xF0, anything above 0xFF and any range whose first value is greater than its last, throwing an IllegalArgumentException that shows both bounds in hex. Failing at construction is better than a template that silently never matches or that claims ordinary tags. A range of a single byte, such as 0xF7 to 0xF7, is legitimate and yields an array of one value.

Nothing changes for existing users. CMRTagsContainerTpl adds the shared INSTANCE, which still comes from the constructor without arguments, and the icon argument, the length and the blue decorator are the same for every range. Someone who wants a narrower template next to the catch-all will probably have to register it ahead of INSTANCE, since I expect the first matching template to win; that still has to be checked in the container's parsing. It is also worth checking that the TagFxxx record shows the description and not only its raw ID.

Tests should pin down that the default template accepts high bytes 0xF0, 0xF7 and 0xFF and rejects 0xEF, and that a 0xF0 to 0xF3 template accepts both of its ends and rejects 0xF4. They should also cover the single-byte range and the three refusals: a first byte of 0xEF, a last byte of 0x100 and a reversed pair. The comments that speak of a listed set of values need rewording too, because the values are now computed from the range.

@@ -1,6 +1,7 @@
 /*
  * Catch-all template for private-use tags, selected by a check on the high byte of the tag ID
- * rather than on the full ID, so any listed value from 0xF0 to 0xFF passes. The layout matches the
+ * rather than on the full ID, so any high byte in the template's range passes (0xF0 to 0xFF unless
+ * a narrower range is given). The layout matches the
  * numbered tags up to the offset field, but the tag ID is added eagerly instead of lazily. Each
  * match becomes a TagFxxx so its label can show the raw ID, and records are drawn with the blue
  * decorator.
@@ -23,31 +24,30 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
 /**
- * Private Use tags (high byte of the tag ID F0 to FF).
+ * Private Use tags (high byte of the tag ID F0 to FF). {@link #INSTANCE} covers the whole range; a
+ * template for a part of it, with its own description, can be created for tags of known meaning.
  */
 public class TagFxxxTpl extends RichRecordTpl {
+
+	private static final int FIRST_HI_BYTE = 0xF0;
+	private static final int LAST_HI_BYTE = 0xFF;
 
 	public static final TagFxxxTpl INSTANCE = new TagFxxxTpl();
 	
 	public TagFxxxTpl() {
-		// Passes null as the second text, so, unlike the numbered tags, there is no descriptive
-		// title.
-		super("Private Use", null, Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
-		// CheckFieldMatchMultiple compares only the field read by TagIDHiByteTpl against this
-		// array of one-byte values; for example, a tag ID that starts with 0xF7 matches the 0xF7
-		// entry.
-		addCheck(new CheckFieldMatchMultiple(TagIDHiByteTpl.INSTANCE, new L2RichValue[] { 
-					ValueFactory.createValue(new byte[] { (byte)0xF0 }), ValueFactory.createValue(new byte[] { (byte)0xF1 }),
-					ValueFactory.createValue(new byte[] { (byte)0xF2 }), ValueFactory.createValue(new byte[] { (byte)0xF3 }),
-					ValueFactory.createValue(new byte[] { (byte)0xF4 }), ValueFactory.createValue(new byte[] { (byte)0xF5 }),
-					ValueFactory.createValue(new byte[] { (byte)0xF6 }), ValueFactory.createValue(new byte[] { (byte)0xF7 }),
-					ValueFactory.createValue(new byte[] { (byte)0xF8 }), ValueFactory.createValue(new byte[] { (byte)0xF9 }),
-					ValueFactory.createValue(new byte[] { (byte)0xF0 }), ValueFactory.createValue(new byte[] { (byte)0xFA }),
-					ValueFactory.createValue(new byte[] { (byte)0xFB }), ValueFactory.createValue(new byte[] { (byte)0xFC }),
-					ValueFactory.createValue(new byte[] { (byte)0xFD }), ValueFactory.createValue(new byte[] { (byte)0xFE }),
-					ValueFactory.createValue(new byte[] { (byte)0xFF }) 
-			}
-		));
+		// No description, so, unlike the numbered tags, there is no descriptive title.
+		this(FIRST_HI_BYTE, LAST_HI_BYTE, null);
+	}
+
+	/**
+	 * Covers the tags whose high byte lies between the two given values (both included, F0 to FF).
+	 * The description may be null.
+	 */
+	public TagFxxxTpl(int firstHiByte, int lastHiByte, String description) {
+		super("Private Use", description, Icons.CMR_SDF.getImage(), Tag.LENGTH_12);
+		// CheckFieldMatchMultiple compares only the field read by TagIDHiByteTpl against the
+		// one-byte values; for example, a tag ID that starts with 0xF7 matches the 0xF7 entry.
+		addCheck(new CheckFieldMatchMultiple(TagIDHiByteTpl.INSTANCE, createHiByteValues(firstHiByte, lastHiByte)));
 		setDecorator(BlueDecorator.INSTANCE);
 	}
 	
@@ -63,4 +63,16 @@
 	public RichRecord instantiate(L2ParentElement parent) {
 		return new TagFxxx(parent, this);
 	}
+
+	private static L2RichValue[] createHiByteValues(int first, int last) {
+		if (first < FIRST_HI_BYTE || last > LAST_HI_BYTE || first > last) {
+			throw new IllegalArgumentException("Not a Private Use range: "
+					+ Integer.toHexString(first) + " to " + Integer.toHexString(last));
+		}
+		L2RichValue[] values = new L2RichValue[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ValueFactory.createValue(new byte[] { (byte)(first + i) });
+		}
+		return values;
+	}
 }
